Each refresh of the agronomist list redraws every row, even when only one contact is new or nothing has changed, so the list cannot animate what changed. Clearing the list also empties the adapter without telling the RecyclerView, so until the next add the two disagree about how many rows exist.

Refreshing should update only the rows that really differ, including the switch to and from the "no data" placeholder. Adding must still append. After a clear on its own, the adapter should keep reporting the rows on screen until the next add, even if that add is empty.

The adapter has one list, agronomistList, and it plays two roles. It is the data being assembled by clearItems and addAgronomist, and it is also what getItemCount answers from. The first role changes in steps, while the second is a promise to the RecyclerView that may only change together with a notify. Both problems come from that mix.

Refreshing goes wrong first. addAgronomist appends and then calls notifyDataSetChanged, which says only that anything may have changed. The RecyclerView has to treat every row as invalid and rebind what it shows, and it has no way to animate one new contact. I know that a binding helper in the program takes the adapter from the RecyclerView and calls both clearItems and addAgronomist on it, probably in that order each time new data arrives, so this is the normal path rather than a rare one.

Clearing is the second problem. clearItems empties agronomistList and its own comment says it sends no notify. Between that call and the next notify, getItemCount returns 1 for the placeholder while the RecyclerView still believes in the earlier rows. If a layout or scroll falls in between, the RecyclerView can find its state and the adapter's count inconsistent. When both calls happen back to back on the main thread nothing slips in, but the class should not depend on that.

The obvious small remedy is to notify inside clearItems. That makes the clear honest, but it makes the refresh worse: the rows would be withdrawn and the placeholder announced, only to be replaced a moment later, and by then the knowledge of what was on screen is gone. Nothing could be compared any more, so every refresh would still be a full replacement.

I prefer to separate the two roles. agronomistList stays the list the adapter answers from, so the code that reads it can remain as it is, and a second list, pendingList, holds what the next add will show. clearItems touches only pendingList. addAgronomist appends to pendingList, compares it with agronomistList, copies it over and sends exactly the notifies that describe the difference. The signatures of both methods stay as they are, so the binding helper needs no change.

For the comparison I use DiffUtil, which ships in the same recyclerview package as the RecyclerView class already imported. ListAdapter would be the other candidate, but it brings its own list and a submit method that replaces everything, while callers here use a clear and an appending add. It also computes in the background, so the rows would arrive later than they do today. A contact list is probably short, so a synchronous comparison on the calling thread should be cheap enough.

The placeholder needs care, because an empty list is reported as one row, not zero. If the comparison used plain sizes, going from nothing to three contacts would announce three insertions, and the RecyclerView would expect four rows while getItemCount says 3. So the comparison must count rows by the same rule as the adapter. I move that rule into a small static rowCount helper and use it from getItemCount and from both size methods of the callback, so the two cannot drift apart.

Identity comes next. The placeholder matches only another placeholder, so a contact never takes over its row. Between two contacts I match on phone, which the call button already uses and which is the nearest thing to a key I can rely on here. It does not have to be unique for the result to be right: two people sharing a number, or two entries without one, are merely candidates for the same row, and the content check then uses equals and asks for a rebind when they differ. Objects.equals covers a missing number.

That content check leans on Agronomist having a value-based equals. Its accessor style suggests an immutable value type, so it probably does, but this is worth checking. If equals turns out to be identity, freshly loaded objects count as changed and each matched row is rebound, which is wasteful but correct. The bad case would be a mutable Agronomist altered in place and passed in again, because the comparison would see no change; I consider that unlikely.

Take A, B and C on screen and a refresh that delivers A, B, C and D. Under the present lines the clear drops getItemCount from 3 to 1 with no notify, then the add raises it to 4 and invalidates everything. Under the new lines the clear leaves getItemCount at 3, and the add, with distinct phones and value equality, sends a single insertion at position 3 and leaves the other rows alone. Delivering A, B and C again sends nothing at all.

Now take the first load, with no contacts yet and three arriving. Today getItemCount goes from 1 to 3 under a blanket notifyDataSetChanged. With the comparison, the old side has one placeholder row and the new side has three contacts, nothing matches, and the RecyclerView hears of one removal and three insertions, which again ends at 3. In the other direction, a clear followed by an add of an empty list removes the contacts and inserts the placeholder.

The order inside addAgronomist matters. The result must be computed while agronomistList still holds the rows on screen, the list must be swapped before the notifies go out, and the notifies must follow immediately. Appending keeps its meaning: adding the same list twice without a clear still shows each contact twice, because pendingList accumulates just as agronomistList did.

One behaviour does shift for a caller that clears and then sends its own notify. Today that brings up the placeholder; afterwards the old rows stay until an add arrives, and adding an empty list is the way to show the placeholder. The known use of clearItems goes together with addAgronomist, so I do not expect anyone to be affected, but the comment on clearItems should say so plainly, and the header and field comments should explain the two lists.

Tests should register an observer on the adapter and pin the notifies. The useful cases are empty to three contacts, three to the same three with no notify, three to four with one insertion, one contact changed while its phone stays the same, three to empty, and empty to empty. One more should check that getItemCount still answers 3 straight after clearItems, and another that two adds without a clear give 6 rows.

@@ -4,6 +4,8 @@
  * both treat an empty list as a single EMPTY row. onCreateViewHolder then picks the item or the
  * empty layout from that type. Each item row's call, mail, WhatsApp and SMS buttons pass the row's
  * contact field to a callback supplied to the constructor.
+ * clearItems and addAgronomist collect their changes in a separate pending list. addAgronomist then
+ * compares that list with the rows on screen and notifies only about the rows that differ.
  */
 package extension.ezyagric.com.android.ui.betterextension.contact;
 
@@ -14,6 +16,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import extension.ezyagric.com.android.R;
@@ -28,14 +31,22 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class AgronomistAdapter extends RecyclerView.Adapter<BaseViewHolder> {
 
     /**
-     * Backing rows. While this is empty the adapter reports one placeholder row, so
-     * ViewHolder.onBind never indexes into an empty list.
+     * Rows the RecyclerView has been told about. While this is empty the adapter reports one
+     * placeholder row, so ViewHolder.onBind never indexes into an empty list. It changes only in
+     * addAgronomist, together with the notifies that describe the change.
      */
     private final List<Agronomist> agronomistList = new ArrayList<>();
+
+    /**
+     * Rows the next addAgronomist will build on. clearItems empties only this list, so the adapter
+     * never disagrees with the RecyclerView between a clear and the add that follows it.
+     */
+    private final List<Agronomist> pendingList = new ArrayList<>();
 
     /**
      * Used by the empty holder for its string lookups and passed to the WhatsApp callback on each
@@ -84,13 +95,17 @@
 
     @Override
     public int getItemCount() {
+        return rowCount(agronomistList);
+    }
+
+    /**
+     * Number of rows shown for the given agronomists. Shared with AgronomistDiff, because the
+     * notifies only add up when both count the placeholder in the same way.
+     */
+    private static int rowCount(List<Agronomist> agronomists) {
         // An empty list still reports one row for the placeholder. For example, 0 agronomists
         // gives 1 and 3 agronomists gives 3.
-        if (agronomistList.isEmpty()) {
-            return 1;
-        } else {
-            return agronomistList.size();
-        }
+        return agronomists.isEmpty() ? 1 : agronomists.size();
     }
 
     @Override
@@ -107,14 +122,66 @@
     public void addAgronomist(List<Agronomist> agronomist) {
         // Appends rather than replaces, so passing the same list twice shows each agronomist
         // twice.
-        agronomistList.addAll(agronomist);
-        notifyDataSetChanged();
+        pendingList.addAll(agronomist);
+
+        // Worked out first, while agronomistList still holds the rows on screen.
+        final DiffUtil.DiffResult diff = DiffUtil.calculateDiff(
+                new AgronomistDiff(agronomistList, pendingList));
+
+        // The rows are swapped before the notifies go out, so getItemCount already matches them.
+        agronomistList.clear();
+        agronomistList.addAll(pendingList);
+        diff.dispatchUpdatesTo(this);
     }
 
     public void clearItems() {
-        // Only empties the list and sends no notify, so the rows on screen change at the next
-        // notify, such as the one addAgronomist sends.
-        agronomistList.clear();
+        // Only empties the pending rows. The rows on screen, and getItemCount with them, change at
+        // the next addAgronomist. Adding an empty list after this brings up the placeholder.
+        pendingList.clear();
+    }
+
+    /**
+     * Compares the rows on screen with the rows about to replace them. Either side may be the
+     * single placeholder row of an empty list, which matches only another placeholder.
+     */
+    private static class AgronomistDiff extends DiffUtil.Callback {
+
+        private final List<Agronomist> oldRows;
+        private final List<Agronomist> newRows;
+
+        AgronomistDiff(List<Agronomist> oldRows, List<Agronomist> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return rowCount(oldRows);
+        }
+
+        @Override
+        public int getNewListSize() {
+            return rowCount(newRows);
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            if (oldRows.isEmpty() || newRows.isEmpty()) {
+                return oldRows.isEmpty() && newRows.isEmpty();
+            }
+            // The phone need not be unique. Different agronomists that share one still differ in
+            // areContentsTheSame, so the row is bound again.
+            return Objects.equals(oldRows.get(oldItemPosition).phone(),
+                    newRows.get(newItemPosition).phone());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // Only asked about rows that matched above, so an empty old side means that both rows
+            // are the placeholder, whose texts are fixed.
+            return oldRows.isEmpty()
+                    || oldRows.get(oldItemPosition).equals(newRows.get(newItemPosition));
+        }
     }
 
     /**
